A Category has no place to record whether its branch is open on screen, so a screen showing the tree must track that separately and loses it when the tree travels through a Parcel. Let every node carry an open or closed state, closed by default, that survives parcelling and stays out of the JSON. It should be possible to get a new tree with one nested node opened or closed, chosen by child positions, or with every node set at once. A position that does not exist should fail. Nodes differing only in this state should no longer be equal. Existing construction must keep working.

Category is an immutable data class whose constructor takes only values that come from JSON: the lines around `categories` all carry a `@Json` name. Nothing in it says whether a node is open or closed in a user interface. CategoriesActivity builds its arguments from an `ArrayList<Category>` and CategoriesAdapter takes a `List<Category>`, so the tree itself is what moves between the parts of the search screen. Any open or closed state kept beside the tree has to be bundled and matched up again on its own.

I want the state on the node, as a constructor property called `expanded`. A mutable property in the class body would also hold it, but `copy` would silently drop it and `equals` would ignore it. A list that compares old and new items would then miss a branch being opened. As a constructor property it takes part in both, which means that two nodes differing only in `expanded` become unequal. It also shows up in `toString`. For nodes that never use the feature, both sides hold false, so their comparison gives the same answer as today.

The property goes last and defaults to false. CategoryJsonAdapter constructs Category directly, and that call passes no open state, so the default is what keeps it compiling and gives every parsed node a closed state. I mark the property `@Transient` because Moshi skips transient properties and requires them to have a default. Without the annotation, the server's documents would appear to have a sixth field, and the state would leak into any JSON that is written out.

The parcel needs the value too, or it would vanish on the first trip through a Bundle. The header comment insists that `writeToParcel` and `CREATOR` stay in lockstep, so I write one Int after the children and read one Int after the children. Kotlin evaluates constructor arguments from left to right, so a final `source.readInt() != 0` runs once the whole list has been consumed. A Boolean has no null case, so it needs no presence flag. The header should describe this last Int, since it lists the layout rules.

Recursion makes the position of that Int matter. Take a node "Books" that is closed and has two children, "Novels" open and "Poetry" closed. Novels ends its own record with 1, Poetry ends its record with 0, and only then does Books write its own 0. The reader calls `CREATOR.createFromParcel(source)` for each child, and each call consumes that child's closing Int before the next one starts. Today none of those three Ints exists, and the node read back has nothing to say about being open. The parcel does grow by one Int per node, and both sides have to come from the same build, which is the normal condition for a Parcel.

Changing the state of a nested node by hand means rebuilding every ancestor, so a bare property would be awkward to use. I add `withExpanded`, which takes a list of child positions and a Boolean and returns a new tree. I considered identifying the node by `url` or `title`, but both are nullable and nothing makes them unique. Matching by object identity fails after parcelling, because reading creates new objects. Positions work in both cases, because children are written and read in list order.

With Books as above, the path `[1]` and true give a tree where Poetry is open, while Novels stays open and Books stays closed. An empty path changes Books itself. Ancestors are deliberately left alone, so opening a node inside a closed branch does not reveal it. The path `[5]` throws an `IndexOutOfBoundsException`, and so does `[0]` on a node whose `categories` is null, because null is treated as an empty list there. Returning the tree unchanged would hide a stale position from the caller.

For opening or closing everything I add `withAllExpanded`, which walks the tree once. Looping over paths would copy the ancestors again for each node. It uses `categories?.map`, so a null list stays null and an empty list stays empty. That distinction is worth keeping, because the parcel format preserves it as well.

Tests should pin the round trip of a tree with mixed states, including an open child followed by a closed one, since a misplaced Int would corrupt the second child's fields. They should also check that the original tree is untouched after `withExpanded`, that an invalid path throws, and that a parsed node starts closed with no new key when it is serialised. SearchTest already writes a tree to a parcel, so it is probably the natural home. If it reads the fields back one by one instead of through `CREATOR`, it would need the extra Int, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree read from JSON, with optional nested children, and lets it
  * travel through Android Parcels. writeToParcel and CREATOR must stay in lockstep: each nullable
  * Int or list is preceded by a 0/1 presence flag, and children are written and read recursively in
- * list order.
+ * list order. The expanded state is a plain 0/1 Int that closes each node's record, after its
+ * children. It belongs to the app alone and is never part of the JSON.
  */
 package app.cloud.model
 
@@ -18,8 +19,35 @@
     @Json(name = "url") val url: String?,
     @Json(name = "color") val color: String?,
     @Json(name = "bold") val bold: Int?,
-    @Json(name = "categories") val categories: List<Category>?
+    @Json(name = "categories") val categories: List<Category>?,
+    // Whether this node is open on screen. Transient keeps it out of the JSON, and the default
+    // makes every parsed node start closed.
+    @Transient val expanded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this tree in which the node at [path] is open or closed.
+     *
+     * Each entry of [path] is a position in the [categories] of the node reached so far, so an
+     * empty path means this node. All other nodes, ancestors included, keep their state.
+     *
+     * @throws IndexOutOfBoundsException if [path] leads to a child that does not exist
+     */
+    fun withExpanded(path: List<Int>, expanded: Boolean): Category {
+        if (path.isEmpty()) {
+            return copy(expanded = expanded)
+        }
+        val position = path.first()
+        val children = ArrayList<Category>(categories.orEmpty())
+        children[position] = children[position].withExpanded(path.drop(1), expanded)
+        return copy(categories = children)
+    }
+
+    /** Returns a copy of this tree in which this node and all nodes below it are open or closed. */
+    fun withAllExpanded(expanded: Boolean): Category = copy(
+        categories = categories?.map { it.withAllExpanded(expanded) },
+        expanded = expanded
+    )
 
     override fun describeContents() = 0
 
@@ -48,6 +76,8 @@
                 )
             }
         }
+        // Comes after the children, so each child closes its own record before this one does.
+        writeInt(if (expanded) 1 else 0)
     }
 
     companion object {
@@ -65,7 +95,8 @@
                             this.add(CREATOR.createFromParcel(source))
                         }
                     }
-                }
+                },
+                source.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
